The end of the startup run, where the gathered flags decide what happens next, is hard to follow. The choice is spread over nested branches, and a comment has to restate the order. The stored device key check also spells out a standard null failure by hand. Make both easier to read, with every event, its arguments and every exception staying exactly as today.

Once the cache is marked valid, the code picks one of four outcomes: consent, confirmed, rooted, or biometric login with a possible exit. These are really an ordered list, but they are written as an if with a second if chain nested in its else. To know when RootedState is emitted, a reader has to carry the outer condition inwards and negate a compound test. The comment in the middle exists mostly to do that work in words, so it can drift from the branches it describes.

The flags are also read unevenly. The settings flag is copied into showConsent and used once. The status flag is read straight from its holder in the consent branch, then again as showRooted in the else. I want the three flags that end up in event arguments read once into plain locals, followed by a single when whose cases stand in priority order. The settings flag stays inline as the first condition, since nothing else uses it. The comment then only has to say what the cases cannot: that the status flag is always true in the last two, and that a false return from biometric login emits exit.

I considered having the when produce an event and calling setValue once after it. That does not fit, because a successful startBiometricLogin emits nothing here, so the result would need a null and another check. It would also lean on how the event types relate, which I would have to verify first. Keeping setValue in each case repeats a short call but leaves the types alone. I also keep the biometric call inside the else body and not as a case condition, because it starts something and should not look like a plain test.

Two inputs show the order holds. With settings false, status true, root false and profile true, the present code enters the else, fails `!showRooted || rootResult.element`, and emits RootedState(true); the when skips its first two cases and emits the same. With settings false, status false, root false and profile true, both forms emit ConfirmedState(true, false). Passing status to RootedState rather than a literal true keeps that argument tied to the flag. A test should cover all sixteen flag combinations, and for the one that reaches biometric login, both return values: exit on false and no event on true. It should also check that biometric login is not started in any other combination.

The device key line throws IllegalArgumentException with the text "Required value was null." when readString returns null. That is precisely what requireNotNull does with its default message, so the standard call says the same thing with less noise. The exception still arises before loginWithCredentials, so login is still skipped and handleError receives the same type and text. The comment above that line remains correct. A test with no stored key should pin the exception type and message, and that no login is attempted.

@@ -20,7 +20,7 @@
             val prefs = user.credentialStore
             // When no device key is stored, this throws, so login is skipped and the catch below
             // takes over.
-            val key = PreferenceReader.readString(prefs.prefs, "device_key") ?: throw IllegalArgumentException("Required value was null.")
+            val key = requireNotNull(PreferenceReader.readString(prefs.prefs, "device_key"))
             user.loginWithCredentials("DEVICE", key)
 
             viewModel.outageChecker.value.checkOutage()
@@ -38,22 +38,17 @@
 
             viewModel.cacheStore.value.cache?.cacheValid = true
 
-            val showConsent = settingsResult.element
-            if (showConsent) {
-                viewModel.events.setValue(ConsentGrantedEvent(rootResult.element, profileResult.element, statusResult.element))
-            } else {
-                val showRooted = statusResult.element
-                // Reached only when settingsResult is false. ConfirmedState is emitted if the
-                // status flag is false or the root flag is true. Otherwise a true profile flag
-                // emits RootedState. If neither applies, biometric login starts, and a false
-                // return emits exit.
-                if (!showRooted || rootResult.element) {
-                    viewModel.events.setValue(ConfirmedState(profileResult.element, showRooted))
-                } else if (profileResult.element) {
-                    viewModel.events.setValue(RootedState(showRooted))
-                } else {
-                    val ok = viewModel.startBiometricLogin()
-                    if (!ok) {
+            val rooted = rootResult.element
+            val profile = profileResult.element
+            val status = statusResult.element
+            // The first matching case wins, so the status flag is always true in the last two. A
+            // false return from biometric login emits exit.
+            when {
+                settingsResult.element -> viewModel.events.setValue(ConsentGrantedEvent(rooted, profile, status))
+                !status || rooted -> viewModel.events.setValue(ConfirmedState(profile, status))
+                profile -> viewModel.events.setValue(RootedState(status))
+                else -> {
+                    if (!viewModel.startBiometricLogin()) {
                         viewModel.events.setValue(DeviceRooted2State.exit)
                     }
                 }
